The scan page tests cover only part of what the screen does with the camera permission. A refusal is tested, but a user who allows the camera when asked is not, and that is the usual first-run path. The first test also checks three unrelated things in one method: a scanned link, scanned plain text and the search route. A failure early in that method hides whether the later checks pass. Each behaviour should have its own test, and the grant-when-asked path should show that the camera starts and decodes. The refusal test should also show that asking alone does not close the page.

Today the file has two tests. The first grants CAMERA up front, scans a link and checks that WebActivity starts with the link in the "url" extra. It then scans "BP-2024-0001" and checks the toast "扫描结果:BP-2024-0001" and that nothing else started. Last, it navigates to "/home/Search" and checks that HomeSearchActivity is the started component. The second test builds the screen without the permission and checks that CAMERA was requested. It then delivers a denial under request code 134 and checks that the page is finishing and that only the REQUEST_PERMISSIONS intent was recorded.

Putting three things in one method has a cost. JUnit stops a method at its first failed assertion. If the link case broke, for example because the web page stopped getting the "url" extra, the run would report that one failure and say nothing about the toast or the search route. Those two would look untested rather than passing. The search route check also has nothing to do with scanning, which its lowercase aside admits. It only shares the method because it was convenient.

The larger gap is the permission path. The only answer ever delivered to onRequestPermissionsResult is a denial. The opposite path is the one a new user takes: the page opens, the system asks, the user allows, and scanning must then begin without reopening the page. The screen most likely has to start the camera from the permission callback, not from setup, and nothing checks that it does. A regression there would leave the user looking at a dead scanner, and every current test would still pass, because the link test grants the permission before the activity is built.

So I split the first test into three: one for the scanned link, one for scanned text and one for the search route. The link and text tests each grant CAMERA themselves, as the combined test did at its top. Each starts from a clean application shadow and a clean toast record, which Robolectric resets between tests. Splitting changes nothing about what each case asserts. The link still has to open WebActivity with the exact URL and leave the scan page finishing. The text still has to produce the same toast text and no activity start.

Two tests will now wait for an activity start: the link test and the new grant test. Instead of copying the one-element array and lambda twice, I put that pattern in a small private helper next to `scan`. It waits through `waitFor` until `getNextStartedActivity` returns something and hands back the consumed intent. The existing comment about the array carrying the intent out of the lambda moves onto the helper, so the explanation stays with the code it explains. I declare the helper as throwing Exception, like the test methods, so it compiles whatever `waitFor` in AppTestCase declares.

The new test for granting when asked mirrors the refusal test up to the answer. It scans "https://health.example/device/bp-02" without a prior grant and checks that CAMERA is the requested permission. It then consumes the REQUEST_PERMISSIONS intent that Robolectric records for the request. I want it to show that nothing is decoded while the question is open, so it sleeps and idles the main looper the way the refusal test does, then asserts that no further start was recorded. This matters because the camera must not run before the user has answered.

Then the answer arrives. The system records a grant before the activity hears about it, so the test first calls `grantPermissions` on the application shadow and then delivers PERMISSION_GRANTED under the same request code, 134. The screen probably checks the real permission state again when it starts the camera, so granting only in the callback arguments would not be enough. The order, shadow grant first and then the callback, matches what a device does.

After the grant the camera should pick up the static frame that `scan` set before setup. The link should decode and open WebActivity with "https://health.example/device/bp-02" as its "url" extra, and the scan page should be finishing, exactly as in the link test. With today's file that path has no test. With the new test, a screen that ignores a grant would leave the wait hanging until `waitFor` gives up, and the test would fail. A screen that decodes before the answer would fail the earlier null check instead.

I considered folding the grant case into the refusal test by running the activity twice, but the two answers are separate outcomes. Keeping them as separate tests makes a failure name the broken path. I also considered a link with a different scheme or a malformed URL. What the screen does with such text is not settled by anything in this file, and asserting it would mean guessing at behaviour, so I leave it out.

The refusal test gets one sharper check: right after the request, the page must not already be finishing. Without that check the test passes even if the screen closed itself as soon as it asked, because `isFinishing` is only read after the denial. With it, the test shows that the denial, and not the request, closes the page. `assertFalse` is not imported yet, so the import list gains it.

The class header comment describes what the tests check and ends with refusal. I extend that sentence to say that a refusal closes the page and a grant given when asked starts the camera and decodes as usual. I also update the comment in the text test, since "decoded the same way" referred to the link scan earlier in the same method. It now says "the same way as a link", which still reads correctly on its own.

Shared state needs a check. `SimulatedCamera.setFrame` is static, and the existing @After method clears it. Every new test except the search route test goes through `scan`, which sets the frame before setup, so the @After cleanup covers them all without change. ARouter navigation records starts on the application shadow. Each test starts with a fresh shadow, so `getNextStartedActivity` in one test never sees another test's intents. That is what makes the null checks safe once the tests are split.

Nothing outside the file depends on these test methods, so renaming the combined test is harmless. The helpers stay private, and `qr`, `scan` and the @After method keep their signatures and behaviour. Every assertion from the old combined test reappears in one of the three new tests, with the same expected values. No check is dropped or loosened.

@@ -4,11 +4,13 @@
  * is set before the activity is built and cleared after each test, because
  * SimulatedCamera.setFrame is static and shared across tests. The tests check what the screen does
  * with the decoded text, a web page for a link or a toast for other text, and what happens when
- * camera permission is refused.
+ * camera permission is only asked for on the screen: refused, the page closes; granted, the camera
+ * starts and decodes as usual.
  */
 package com.dalriza.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,28 +78,42 @@
         return Robolectric.buildActivity(CaptureScanActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until an activity start is recorded and returns it, consuming it. Same pattern as the
+     * helper in HomeTabTest: the array carries the consumed intent out of the lambda.
+     */
+    private Intent nextStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
-    public void aScannedLinkOpensTheWebPageAndOtherTextIsToasted() throws Exception {
+    public void aScannedLinkOpensTheWebPage() throws Exception {
         // With the permission already granted, the screen can start the camera without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         CaptureScanActivity linkScan = scan("https://health.example/device/bp-01");
-        Intent[] next = new Intent[1];
-        // Same pattern as the helper in HomeTabTest: the array carries the consumed intent out of
-        // the lambda.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(WebActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("https://health.example/device/bp-01", next[0].getStringExtra("url"));
+        Intent next = nextStarted();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://health.example/device/bp-01", next.getStringExtra("url"));
         assertTrue(linkScan.isFinishing());
+    }
 
-        // Text that is not a link is decoded the same way but opens nothing.
+    @Test
+    public void otherScannedTextIsToasted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        // Text that is not a link is decoded the same way as a link but opens nothing.
         CaptureScanActivity textScan = scan("BP-2024-0001");
         waitFor(textScan::isFinishing);
         assertEquals("扫描结果:BP-2024-0001", ShadowToast.getTextOfLatestToast());
         // Plain text leads only to the toast; no activity start is recorded.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // the search page is at its route too
+    @Test
+    public void theSearchPageIsAtItsRoute() {
         ARouter.getInstance().build("/home/Search").navigation();
         assertEquals(HomeSearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -108,6 +124,8 @@
         // which the next line checks.
         CaptureScanActivity scan = scan("https://health.example/never");
         assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone does not close the page; only the answer decides.
+        assertFalse(scan.isFinishing());
         // Delivers a denial for the camera request straight to the activity.
         scan.onRequestPermissionsResult(134, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -120,4 +138,28 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingTheCameraWhenAskedStartsTheScan() throws Exception {
+        // As in the refusal test, the screen starts without the permission and has to ask for it.
+        CaptureScanActivity scan = scan("https://health.example/device/bp-02");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing is decoded while the question is still open.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The user allows the camera: the grant is recorded on the application as the system would,
+        // then the answer is delivered to the activity with the same request code.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(134, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The camera starts now, and the link in front of it opens the web page.
+        Intent next = nextStarted();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://health.example/device/bp-02", next.getStringExtra("url"));
+        assertTrue(scan.isFinishing());
+    }
 }
